When Android recreates the top-up screen, for example because memory runs low while the camera is in front, the proof image is lost. The list of images starts again with only the add tile. A photo that was being taken at that moment is attached from a location where nothing was saved. The user then has to attach the proof a second time. We want an attached proof image to still be there after recreation, and a photo taken across a recreation to be attached correctly. A first opening of the screen should behave as it does now.

The proof image lives only in the memory of one activity instance. onCreate seeds the image adapter with a single UploadImageBean whose isAddItem is true, and it does so whether or not savedInstanceState holds anything. An instance built after a recreation therefore shows just the add tile, even if the user had already attached an image.

The camera case is worse, because it attaches something wrong instead of nothing. takePhotoUri is a lazy value whose path contains System.currentTimeMillis() at first use. TakePicture reports only success or failure, so the callback has to read the photo back from takePhotoUri. In a recreated instance that property has not been evaluated yet, so the callback itself triggers the initialiser and gets a brand new path that the camera never wrote to.

Take a capture launched when the clock reads 1700000000000. The camera writes 1700000000000.jpg. If the activity is recreated and the success result arrives 20 seconds later, the present callback computes 1700000020000.jpg and passes that Uri to addImage. With the new code the first Uri goes into the saved state, onCreate puts it back into takePhotoUri, and the callback adds 1700000000000.jpg, which is the file that holds the photo.

A lazy val cannot be restored, so takePhotoUri becomes a nullable var that starts as null. takePhoto fills it when it is still null and otherwise reuses it, so one instance keeps writing all its captures to one file, as it does today. I considered a fresh file for every capture, but that changes how many files pile up in the pictures folder and is not needed here. The path building itself moves unchanged into a helper next to takePhoto. The callback now checks for null as well, because the type demands it; after a capture that went through takePhoto the value is set or restored.

For attached images I save only the Uri of each item that is not the add tile. Saving the whole UploadImageBean would require it to be parcelable or serializable, which I would have to check, and the add tile is created in onCreate anyway. Uri is already Parcelable, so an ArrayList of them fits straight into the Bundle. If the user has deleted the image before the recreation, the saved list is empty and only the add tile appears, which is correct.

The restore goes through addImage and runs after the add tile has been seeded. The order matters: addImage takes the tile away once maxImage real images are present, so the tile must already exist at that point. With one saved Uri and maxImage at 1, the adapter first holds the tile, then the tile and the image, and finally the image alone. Under the present lines the same recreation ends with the tile alone. Restoring before the seeding would leave both on screen and invite a second image.

A camera result should reach the new instance only after onCreate has finished, because activity results are delivered once the activity is starting, so takePhotoUri is restored in time. An image chosen from the gallery depends on the read access granted with its Uri. That access probably survives a recreation of the same activity, but it still has to be checked on a device, including after the process has been killed. On a first opening savedInstanceState is null, so the restore block is skipped and onCreate does what it does now. ImageAdapter goes on calling showSelectDialog() as before.

A test should recreate the activity with one image attached and expect exactly that Uri in the adapter and no add tile. A second should recreate it while a capture is pending, deliver a success result, and expect the Uri that was handed to the camera at launch. A third should deliver a cancelled result after a recreation and expect only the add tile.

@@ -47,6 +47,11 @@
 import java.io.File
 
 class TopUpActivity : BaseActivity() {
+    private companion object {
+        const val KEY_TAKE_PHOTO_URI = "take_photo_uri"
+        const val KEY_IMAGE_URIS = "image_uris"
+    }
+
     lateinit var mBinding: ActivityTopUpBinding
     /**
      * Stays null until a network is chosen. NetworkListObserver auto-selects only while it is
@@ -62,22 +67,20 @@
     private val loadingDialog by lazy { LoadingDialog.newInstance() }
     private val clipboardManager by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
     /**
-     * Built once per activity instance on first use, so every camera capture in this instance
-     * targets the same file in the app's external pictures folder. That file is shared through the
-     * FileProvider authority formed from the package name.
-     */
-    private val takePhotoUri: Uri by lazy {
-        val path = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath + "/" + System.currentTimeMillis() + ".jpg"
-        FileProvider.getUriForFile(applicationContext, "${packageName}.fileProvider", File(path))
-    }
+     * Target file of the camera. Stays null until takePhoto first needs it, and later captures
+     * reuse it. It is kept in the saved state because the activity may be recreated while the
+     * camera is open, and the result must still find the file that the camera wrote.
+     */
+    private var takePhotoUri: Uri? = null
     /**
      * Both launchers are registered as field initialisers because registerForActivityResult must
      * be called before the activity starts. The camera result is only a success flag, so the image
      * is read back from takePhotoUri.
      */
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
-        if (result) {
-            addImage(takePhotoUri)
+        val uri = takePhotoUri
+        if (result && uri != null) {
+            addImage(uri)
         }
     }
     /**
@@ -183,6 +186,23 @@
         // Seeds the list with the add tile so the user has something to tap. With maxImage at 1,
         // it stays the only tile until an image is added.
         adapter.add(UploadImageBean().also { it.isAddItem = true })
+        if (savedInstanceState != null) {
+            takePhotoUri = savedInstanceState.getParcelable<Uri>(KEY_TAKE_PHOTO_URI)
+            // Runs after the add tile is seeded, so addImage can remove the tile again once
+            // maxImage is reached.
+            savedInstanceState.getParcelableArrayList<Uri>(KEY_IMAGE_URIS)?.forEach { addImage(it) }
+        }
+    }
+
+    /**
+     * Keeps the camera target and the attached images for a recreated activity. The add tile is
+     * left out because onCreate always seeds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_TAKE_PHOTO_URI, takePhotoUri)
+        val uris = adapter.items.filter { !it.isAddItem }.mapNotNull { it.uri }
+        outState.putParcelableArrayList(KEY_IMAGE_URIS, ArrayList(uris))
     }
 
     /**
@@ -234,7 +254,17 @@
     }
 
     private fun takePhoto() {
-        takePictureLauncher.launch(takePhotoUri)
+        val uri = takePhotoUri ?: createPhotoUri().also { takePhotoUri = it }
+        takePictureLauncher.launch(uri)
+    }
+
+    /**
+     * Names a new file in the app's external pictures folder and shares it through the
+     * FileProvider authority formed from the package name.
+     */
+    private fun createPhotoUri(): Uri {
+        val path = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath + "/" + System.currentTimeMillis() + ".jpg"
+        return FileProvider.getUriForFile(applicationContext, "${packageName}.fileProvider", File(path))
     }
 
     /**
